Requests through the SDK's HTTP client do not reliably survive server redirects. When a pay or API endpoint answers with a 3xx, the platform's own redirect handling takes over. It will not move between http and https, and it cannot resend a streamed form body. Depending on the case, the caller either gets an HttpException or an empty 3xx body that then fails as JSON. The redirect target also escapes the wyx.https.plain switch. Redirects should be followed the way browsers do, with a sensible limit, for both GET and POST.

Today `request` opens one `HttpURLConnection` for the address and sets timeouts and the method. For a POST it streams the form with `setFixedLengthStreamingMode`. It then reads the response code, and a code below 400 sends it to `getInputStream`, anything else to `getErrorStream`. Redirects are left entirely to the connection's default `instanceFollowRedirects` behaviour. The only address handling in the class is `plainForStandIn`, which is applied once, to the URL the caller passed in.

That default behaviour has two gaps. First, the built-in follower, depending on the platform implementation, probably refuses to change protocol, so an http address redirecting to https is not followed. Second, once the body has been written in fixed-length streaming mode, the connection has nothing it can resend. The JDK implementation throws an `HttpRetryException` in that situation. Other implementations probably just hand back the 3xx response. In the first case `request` wraps the IOException in an `HttpException`. In the second, the status is below 400, so the 3xx body is read and wrapped in a `Response`. That body is usually empty, and callers such as `client.post(url, params).asJSONObject()` then fail on it. Neither outcome is what the class comment promises: errors from the interface are returned as-is, and only a failed connection throws.

There is also a quieter problem. When the platform does follow a redirect, the new address never passes through `plainForStandIn`. So with wyx.https.plain set, a redirect to an https address still goes out over https, which the switch exists to avoid. The pay dialog already loads its address through the same method, so the HTTP client should treat every address it connects to the same way.

The fix I want is for `request` to follow redirects itself. I turn off `setInstanceFollowRedirects` on every connection and run the request in a loop. Each pass opens a connection to the current target and sends the method and body, then reads the status. If the status is one of 301, 302, 303, 307 or 308 and a `Location` header is present, the loop resolves the next address and goes round again. Otherwise it reads the body exactly as today, with the same UTF-8 decoding and the same choice between the input and error streams.

I considered keeping the platform follower and only stepping in when it gives up. That would mean handling two different failure shapes, an exception in one case and a returned 3xx in the other. It would also still leave the followed addresses outside `plainForStandIn`. Recursion, where `request` calls itself with the new address, is also possible. But it keeps the previous connection open until the whole chain returns, and the `disconnect` in `finally` would only run on the way back out. A loop with the try/catch/finally inside each pass disconnects every hop before the next one opens, and it keeps the single `catch (IOException)` that turns failures into `HttpException`.

The `Location` value may be relative, so I resolve it with `new URL(new URL(target), location)` against the address that produced the redirect. The result goes through `plainForStandIn` again, the same as the first address. A malformed `Location` raises a `MalformedURLException`, which is an IOException. It ends up as an `HttpException`, like any other failure to reach the server.

For the method, I follow what browsers do. After 301, 302 and 303 the next request becomes a GET with no body. After 307 and 308 the same method and the same form body are sent again. Because `body` is still a String, it is re-encoded to UTF-8 bytes on each pass, and the fixed-length streaming set-up works unchanged for the resend. One effect to note: for the three-argument `post`, the signature parameters sit on the original URL. After a 303 the follow-up GET goes to whatever address the server names, with the form dropped. That is standard redirect semantics and what the server asked for.

I treat only those five codes as redirects. A 304 is not one, and a 3xx without a `Location` header falls through to the normal read and comes back as a `Response` with its body, as it does today. The helper that picks the codes uses the `HttpURLConnection` constants for 301, 302 and 303 and plain literals for 307 and 308, since the class has no named constants for those two.

A redirect loop has to end somewhere. I cap the chain at 20 followed redirects, which is probably in line with what the platform's own follower allows, so chains that worked before still work. The counter starts at 0 and is checked before following. When a redirect arrives with the counter already at 20, the pass throws an IOException naming the current target, and the existing catch turns it into an `HttpException`. So at most 20 hops are followed, and the 21st redirect is an error rather than a silent 3xx response.

Take a POST with a form body to an http address whose server replies 302 with an absolute https `Location` for `/pay/done`. Under the present lines, the platform either refuses the protocol change or cannot resend the streamed body. The caller gets either an `HttpException` or a `Response` holding the empty 302 body, and `asJSONObject` then fails on it. Under the new lines, the loop reads the 302 and resolves the https target. With wyx.https.plain unset it keeps https; with it set it rewrites the target to http. It then switches to GET with no body and returns the JSON from the final address. A second example: a 307 from a POST endpoint to `next` resolves against the current path. The POST goes out again with the identical form body, and the response of that second request is returned.

Beyond `request`, only a few other places change. The class comment gains a sentence saying that redirects are followed here, that new addresses pass through the wyx.https.plain handling, and how the method changes per status. The cap becomes a named constant next to the connection manager field. A small static helper decides which codes count as redirects. Public signatures stay as they are: `get`, both `post` overloads, `encode`, `plainForStandIn` and the connection manager accessors. The callers that post, get, and shut down the connection manager afterwards keep compiling and behaving the same for responses that are not redirects.

A test against a local server should pin down several cases. A POST answered by 302 with a relative `Location` arrives at the new path as a GET with no body. A POST answered by 307 arrives again as a POST with the same form. A redirect from http to https with wyx.https.plain set is fetched over http. A 3xx without `Location` returns its body. A chain of 20 redirects succeeds, while a chain of 21 raises `HttpException`. Error bodies with status 400 and above must still come back as responses rather than exceptions.

@@ -25,8 +25,13 @@
  * SDK 的 HTTP 请求：GET 参数放在 URL 上，POST 以表单提交。接口返回的错误内容照样返回，
  * 只有连接失败时抛出 HttpException。每次请求后调用者关闭连接管理器。
  * 系统属性 wyx.https.plain 为 true 时 https 地址改用 http（指向本机的替身服务器）。
+ * 重定向由本类自己跟随（可在 http 与 https 之间，POST 请求也可），新地址同样按 wyx.https.plain 处理；
+ * 301/302/303 之后改用 GET 且不带表单，307/308 原样重发，最多跟随 MAX_REDIRECTS 次。
  */
 public class HttpClient {
+	/** 一次请求最多跟随的重定向次数，超过时抛出 HttpException */
+	private static final int MAX_REDIRECTS = 20;
+
 	private final ThreadSafeClientConnManager connManager;
 
 	public HttpClient() {
@@ -92,34 +97,57 @@
 	}
 
 	private Response request(String method, String url, String body) throws HttpException {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(plainForStandIn(url)).openConnection();
-			conn.setConnectTimeout(WyxConfig.HTTP_REQUEST_TIMEOUT);
-			conn.setReadTimeout(WyxConfig.HTTP_REQUEST_TIMEOUT);
-			conn.setRequestMethod(method);
-			if (body != null) {
-				byte[] bytes = body.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(bytes);
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		String target = plainForStandIn(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = null;
 			try {
-				return new Response(in == null ? "" : new String(StreamUtils.toByte(in), "UTF-8"));
+				conn = (HttpURLConnection) new URL(target).openConnection();
+				conn.setConnectTimeout(WyxConfig.HTTP_REQUEST_TIMEOUT);
+				conn.setReadTimeout(WyxConfig.HTTP_REQUEST_TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod(method);
+				if (body != null) {
+					byte[] bytes = body.getBytes("UTF-8");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					conn.setFixedLengthStreamingMode(bytes.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(bytes);
+					out.close();
+				}
+				int status = conn.getResponseCode();
+				String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+				if (location != null) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects: " + target);
+					}
+					// 相对地址按当前地址解析；https 地址同样可能改用 http
+					target = plainForStandIn(new URL(new URL(target), location).toString());
+					if (status != 307 && status != 308) {
+						method = "GET";
+						body = null;
+					}
+					continue;
+				}
+				InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+				try {
+					return new Response(in == null ? "" : new String(StreamUtils.toByte(in), "UTF-8"));
+				} finally {
+					StreamUtils.close(in);
+				}
+			} catch (IOException e) {
+				throw new HttpException(e);
 			} finally {
-				StreamUtils.close(in);
-			}
-		} catch (IOException e) {
-			throw new HttpException(e);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
+
+	/** 带 Location 时需要跟随的状态码；304 不算 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
